A statistics response carries one set of totals for all of its rows, although every row names the wz_id it belongs to. A screen that wants the count, total price and price range of a single wz_id has to work them out by hand, and nothing reveals when the totals sent disagree with the rows beside them. We want per-wz_id summaries, for one id or for all of them, in the shape the trend drawing already accepts, plus a way to ask whether the sent totals agree with the rows. Values read from the response must stay as sent.

The bean today is a plain holder. The aggregate fields arrive in the JSON and are read back as sent, and the header comment says outright that no method recomputes them from the rows. That is a fair choice for a response model, but it leaves a gap: each row knows its wz_id, while the only totals on offer cover the whole response.

The consequence is easy to see from the example already written in the row comment. With two rows counting 3 and 5, the outer sum_count shows whatever the JSON sent. If a third row for another wz_id is present, there is no way at all to get the 8 for the first two without writing a loop in the caller. Price totals and price ranges have the same problem, and a hand-written loop in each screen would be likely to drift from the others.

The second half of the need is agreement. The sent sum_count and the rows are two independent pieces of data, and the comments admit that nothing ties them together. I do not want to overwrite the sent value, because TgggtjActivity puts getSum_count() straight on the screen and reads getMax_price() and getMin_price() from the same object. A silent recalculation would change what users see. A question that can be asked, with a yes or no answer, is the safer form.

For the summaries I return a TongjiBeanX and not some new small result type. TgdetailActivity has a drawTongjiTrend method that takes exactly a TongjiBeanX, so a summary for one wz_id can be handed to it with no conversion. A separate type would hold the same four aggregates and the same list under other names, and would need an adapter before it could be drawn.

I also considered adding fields, for instance a cached map of summaries. The class comment warns that the type is shared with TgDetailBean and that a new field changes the JSON both responses accept. So everything stays in methods: summaryFor takes one wz_id, summariesByWz_id covers all of them, and totalsMatchRows compares. None of them stores anything on the object it is called on, and the sent values are left alone.

Both public summary methods end in one private summarize, so that the arithmetic exists once. They differ only in how they choose rows. summaryFor filters by a single id, and summariesByWz_id collects the rows into groups first and then summarizes each group. The groups live in a LinkedHashMap, so ids come out in the order in which they first appear among the rows. A plain HashMap would give an order that a list or legend on a screen could not rely on.

Take three rows: wz_id 7 with count 3 and price 0.1, wz_id 7 with count 5 and price 0.2, and wz_id 9 with count 4 and price 6.5, sent with sum_count 12 and sum_price 6.8. At present the object can report 12 and 6.8 and nothing finer. With the new methods summaryFor(7) holds two rows, sum_count 8, sum_price 0.3, max_price 0.2 and min_price 0.1. summaryFor(9) holds one row, with 4 as its count and 6.5 for all three prices. summariesByWz_id() has the keys 7 and 9, in that order.

The 0.3 in that example deserves care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad on a screen and would make a comparison with a sent 0.3 fail. I therefore add the prices as BigDecimal, built with BigDecimal.valueOf so that each one starts from its short decimal text, and convert back to double only at the end. The result is then the double closest to the decimal total, which is what parsing the same total from JSON yields.

That is also why totalsMatchRows can use a plain equality on sum_price instead of a tolerance. For the rows above, the sent 12 and 6.8 match. If the response sends 13 with the same rows, the method returns false, and getSum_count() still returns 13. A tolerance would need a number chosen by guesswork, and could hide a real difference of one cent. The price is that a server which rounds its total differently from its rows is reported as a mismatch, which I think is the truthful answer.

A false result is not necessarily an error. If the server sends totals for a whole period but only some of the rows, the two rightly differ. I cannot settle from the bean whether that happens, so the comment on the method says that the list may be only part of what the totals cover, and the decision about what to do is left to the caller.

The meaning of max_price and min_price in a summary needs a definition, because the rows carry no such fields. The only price a row has is sum_price, so the highest and lowest row sum_price is the natural reading, and probably the one the trend drawing needs for its scale. Whether the server defines its own range in exactly this way still has to be checked, so totalsMatchRows leaves the two range values out and compares only count and price total. The first row sets both ends of the range; starting the minimum from 0.0 would leave it stuck there for every set of positive prices.

An absent list and an unknown id both have to work. A null tongji is treated as no rows, so summariesByWz_id gives an empty map and summaryFor gives a summary with an empty list and zeros. I prefer that to returning null, since the caller can read the count without a further test. With a null list, totalsMatchRows is true only if the sent count and price total are zero too. A null element inside the list is not tolerated and would throw; I see no reason to expect one.

A summary gets its own list but shares the row objects with the response. Copying the rows would cost more and buy little, since these beans are filled once and then read. It does mean that changing a row through a setter afterwards does not refresh a summary already taken, and the comment says so. One other point is Serializable: new public methods alter the default serial version of the class, which matters only if serialized objects outlive an app update. They are probably only passed between screens, but that is worth checking.

Several comments become false and have to move with the code: the header's claim that no method recomputes the aggregates, the remark that max_price and min_price are never computed, and the row example with 3 and 5. A test should pin the three-row example above, including the exact 0.3 and the key order, an id that no row has, a null list, and a response with a wrong sent count, for which the answer is false while the sent value remains readable unchanged.

@@ -2,13 +2,18 @@
  * Models a statistics response whose data holds a date string and a TongjiBeanX. The TongjiBeanX
  * carries maximum, minimum and summed prices, a summed count and an ArrayList of per-row
  * TongjiBean records. TongjiBeanX is also the type of TgDetailBean's ad_tongji field, so its
- * fields shape both responses. The aggregate fields are read as sent and no method here recomputes
- * them from the rows, so nothing keeps sum_count equal to the rows' counts added up.
+ * fields shape both responses. The aggregate fields are read as sent and are never overwritten from
+ * the rows, so sum_count may differ from the rows' counts added up; totalsMatchRows tells whether
+ * it does. summaryFor and summariesByWz_id build separate TongjiBeanX objects whose aggregates are
+ * computed from the rows of one wz_id.
  */
 package com.dalvivio.zlapp.bean.tgbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TgtggtjBean implements Serializable {
 
@@ -71,13 +76,16 @@
 
         /**
          * This file and TgDetailBean both use this type, so adding, renaming or retyping a field
-         * changes the JSON that both responses accept.
+         * changes the JSON that both responses accept. The summary methods therefore work from the
+         * existing fields and store nothing on the object they are called on.
          */
         public static class TongjiBeanX implements Serializable {
 
             /**
-             * max_price and min_price are stored, not computed from the rows. An absent key leaves
-             * 0.0, so a minimum of 0.0 may stand for a missing value.
+             * In a parsed response max_price and min_price are stored as sent, not computed from
+             * the rows. An absent key leaves 0.0, so a minimum of 0.0 may stand for a missing
+             * value. In an object built by summaryFor or summariesByWz_id they are the highest and
+             * lowest sum_price among its rows, or 0.0 when it has no rows.
              */
             private double max_price;
             private double min_price;
@@ -121,12 +129,92 @@
                 this.sum_price = sum_price;
             }
 
+            /**
+             * Tells whether sum_count and sum_price equal the totals of the rows held here. False
+             * is not always an error, because the list may be only part of what the totals cover.
+             * max_price and min_price are not compared, and no field is changed.
+             */
+            public boolean totalsMatchRows() {
+                TongjiBeanX computed = summarize(rowsOrEmpty());
+                return sum_count == computed.sum_count && sum_price == computed.sum_price;
+            }
+
             public ArrayList<TongjiBean> getTongji() {
                 return tongji;
             }
 
             public void setTongji(ArrayList<TongjiBean> tongji) {
                 this.tongji = tongji;
+            }
+
+            /**
+             * Builds a summary of the rows that carry the given wz_id, in their present order. An
+             * id that no row carries gives a summary with an empty list and zero aggregates, not
+             * null. The summary has its own list but shares the row objects, and it is not
+             * refreshed when a row changes later.
+             */
+            public TongjiBeanX summaryFor(int wz_id) {
+                ArrayList<TongjiBean> matching = new ArrayList<>();
+                for (TongjiBean row : rowsOrEmpty()) {
+                    if (row.getWz_id() == wz_id) {
+                        matching.add(row);
+                    }
+                }
+                return summarize(matching);
+            }
+
+            /**
+             * Builds one summary for each wz_id found in the rows. The map iterates in the order in
+             * which the ids first appear, and it is empty when there are no rows.
+             */
+            public Map<Integer, TongjiBeanX> summariesByWz_id() {
+                Map<Integer, ArrayList<TongjiBean>> groups = new LinkedHashMap<>();
+                for (TongjiBean row : rowsOrEmpty()) {
+                    ArrayList<TongjiBean> group = groups.get(row.getWz_id());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(row.getWz_id(), group);
+                    }
+                    group.add(row);
+                }
+                Map<Integer, TongjiBeanX> summaries = new LinkedHashMap<>();
+                for (Map.Entry<Integer, ArrayList<TongjiBean>> entry : groups.entrySet()) {
+                    summaries.put(entry.getKey(), summarize(entry.getValue()));
+                }
+                return summaries;
+            }
+
+            /**
+             * An absent tongji key leaves the list null, which counts as no rows.
+             */
+            private ArrayList<TongjiBean> rowsOrEmpty() {
+                return tongji != null ? tongji : new ArrayList<TongjiBean>();
+            }
+
+            /**
+             * Prices are added as BigDecimal, so rows of 0.1 and 0.2 give 0.3 and not
+             * 0.30000000000000004, and the total can be compared with one read from JSON.
+             */
+            private static TongjiBeanX summarize(ArrayList<TongjiBean> rows) {
+                TongjiBeanX summary = new TongjiBeanX();
+                BigDecimal priceTotal = BigDecimal.ZERO;
+                boolean first = true;
+                for (TongjiBean row : rows) {
+                    double price = row.getSum_price();
+                    summary.sum_count += row.getSum_count();
+                    priceTotal = priceTotal.add(BigDecimal.valueOf(price));
+                    if (first) {
+                        summary.max_price = price;
+                        summary.min_price = price;
+                        first = false;
+                    } else {
+                        summary.max_price = Math.max(summary.max_price, price);
+                        summary.min_price = Math.min(summary.min_price, price);
+                    }
+                }
+                summary.sum_price = priceTotal.doubleValue();
+                summary.tongji = rows;
+                return summary;
             }
 
             /**
@@ -144,7 +232,8 @@
                 /**
                  * The per-row sum_count and sum_price share their names with the TongjiBeanX
                  * totals but are separate fields. For example, with two rows counting 3 and 5, the
-                 * outer sum_count shows whatever the JSON sent, not a computed 8.
+                 * outer sum_count of a parsed response shows whatever the JSON sent, while
+                 * summaryFor gives 8 if both rows, and no others, carry the wz_id asked for.
                  */
                 private int sum_count;
                 private double sum_price;
